All five throwWrapped probes fail with identical RuntimeExceptions whose message is just the cause's text, "java.lang.Exception: Failed". When only the message reaches a log or a test report, nobody can tell which probe produced it, and the wrapper says nothing that the cause did not already say. Each wrapper's message should name the probe that threw it and still carry the original cause's description. The exception type and the cause returned by getCause() must stay exactly as they are, so that existing handlers keep working.

Each throwWrapped method throws a checked Exception with the message "Failed" inside a try block. It catches the exception right away and rethrows it as new RuntimeException(exception). That single-argument constructor uses the cause's toString as the wrapper's message, so every one of the five probes yields "java.lang.Exception: Failed". The wrapper adds no information. It repeats its cause word for word, and the five probes cannot be told apart by their messages.

That matters because this class exists to produce recognisable failures. A stack trace does show the method name, but a message is often all that survives: a log line, an assertion message, or a summary that prints getMessage(). In all of those, throwWrappedOne and throwWrappedFive look the same. The weakness is in the error message itself, and the fix belongs there.

I want every wrapper message to start by naming the probe and then include the cause's toString. For throwWrappedOne the message becomes "Probe throwWrappedOne failed: java.lang.Exception: Failed". The cause is still passed to the constructor, so getCause() returns the same Exception with message "Failed". The thrown type stays RuntimeException, so a catch of RuntimeException or Exception behaves exactly as before. Only the text of getMessage() changes, and that is the change the task asks for.

Writing the same concatenation five times invites drift. Sooner or later one copy would get a different prefix or lose the cause argument. I'd rather have one private static helper, wrapProbeFailure(String probeName, Exception cause), that returns the RuntimeException, with each probe doing throw wrapProbeFailure("throwWrappedTwo", exception). Returning the exception instead of throwing it inside the helper keeps the throw statement in the probe itself. The compiler still sees the catch block end abruptly, though the top stack frame now points at the helper, where the exception is constructed, with the probe's own line one frame below.

I considered alternatives and rejected them. A dedicated exception subclass would change the type that callers catch and would add a class for the sake of a message. Reading the method name from the current stack trace at runtime would be fragile and clever where a literal string is plain and obvious. Changing the inner "Failed" message to name the probe would alter the cause, which callers may inspect, and it would still leave the wrapper merely echoing it.

For edge cases, I build the message by concatenating the cause, not by calling getMessage(). String concatenation invokes toString, which handles a null message by printing only the class name. A future probe that throws an exception without a message therefore still gets a sensible text, with no "null" in it and no need for a null check. The probe name is a literal at each call site, so it cannot be null. The helper is private, so no outside caller depends on its signature, and no public name changes.

The helper breaks two comments, and I have to fix both. The file header says "None calls another". Once the five throwing methods share a helper, that is no longer true, so the header should say that apart from those methods, which share one private helper, none calls another. The comment inside throwWrappedOne states that the wrapper's message is the cause's toString, "java.lang.Exception: Failed". It has to give the new message, "Probe throwWrappedOne failed: java.lang.Exception: Failed", and keep the remark that getCause() returns the original. The Javadoc above throwWrappedOne, which says the catch always runs and rethrows the exception wrapped, stays true as written.

A test should call each of the five probes and assert the exact message, for example "Probe throwWrappedFour failed: java.lang.Exception: Failed". It should check that each message contains its own probe's name and no other, that getCause() is an instance of Exception and not a RuntimeException, and that the cause's message is still "Failed". It should also confirm that the thrown object's class is exactly RuntimeException. Those assertions pin down both the improvement and the behaviour that must not move.

@@ -1,11 +1,21 @@
 /*
  * Contains self-contained probes and no fields: nine static Hello printers, five methods that
  * always throw a RuntimeException wrapping a checked Exception, three clock-direction checks and
- * three empty loops. None calls another, so each can be exercised alone and in any order.
+ * three empty loops. Apart from the throwing methods, which share one private helper that builds
+ * their wrapper, none calls another, so each can be exercised alone and in any order.
  */
 package com.dalbemex.diagnostics;
 
 public class GreetingErrorProbe {
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped probes. The message starts with the
+     * probe's name, so a log line alone tells which probe failed, and then carries the cause's
+     * toString; the cause itself is kept for getCause().
+     */
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        return new RuntimeException("Probe " + probeName + " failed: " + cause, cause);
+    }
+
     /**
      * The checked Exception is thrown and caught in one try block, so the catch always runs and
      * rethrows it wrapped.
@@ -14,9 +24,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
-            // getCause() returns the original.
-            throw new RuntimeException(exception);
+            // The wrapper's message names this probe and then the cause's toString,
+            // "Probe throwWrappedOne failed: java.lang.Exception: Failed", and getCause() returns
+            // the original.
+            throw wrapProbeFailure("throwWrappedOne", exception);
         }
     }
 
@@ -35,7 +46,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapProbeFailure("throwWrappedTwo", exception);
         }
     }
 
@@ -98,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapProbeFailure("throwWrappedThree", exception);
         }
     }
 
@@ -113,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapProbeFailure("throwWrappedFour", exception);
         }
     }
 
@@ -133,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapProbeFailure("throwWrappedFive", exception);
         }
     }
 
